When the test-case panel misbehaves, these tests say little about why. If no menu holds a Tools item, the menu lookup runs past the last menu and fails with a bare exception on the event thread. When depth or edge generation falls short, the coverage assertions give only expected and actual counts. Failures should name the menus searched and show the generator's coverage state and the trace list.

The menu lookup that every test runs first has no bound. It walks `getMenu(i)` upward until a menu holds a `ToolsMenuItem`. If the Tools entry is missing, Swing's `JMenuBar.getMenu` returns null once the index passes the last menu. It also returns null for a bar component that is not a `JMenu`. The next `getMenuComponents()` call then throws a NullPointerException from inside the event-thread lambda in `openFromTools`. Nothing in that failure names the menus that were searched.

I want the loop bounded by `getMenuCount()`. It should skip null entries and record each menu's text and item count as it goes. If nothing matches, it throws an `AssertionError` that lists them. I use a plain `AssertionError` rather than adding `fail` to the static imports. It reads the same in a JUnit report and keeps the change in one place. The error is thrown inside `MainWindowTest.edt`, which probably rethrows what the event thread raised, as the other lambdas here rely on.

For example, suppose the bar holds only File and Edit. Today index 2 gives null and a NullPointerException follows. With the new lines the test fails with "No menu holds a ToolsMenuItem; menus: [0: File (n items), 1: Edit (m items)]", using the real counts. When the Tools menu is present, the same index is returned as before, because the scan order is unchanged.

The second weak spot is in the generation tests. In `depthSearchReachesFullEdgeCoverage`, `assertEquals(3, panel.generator.statistics.covered)` and the `done` check carry no message. `edgeSearchGivesOneTracePerEdge` has the same gap on its coverage check. Suppose depth search stops at two edges. The report today says "expected: <3> but was: <2>", which does not show whether `done` was set or which traces were listed.

I'll add a small helper next to the tests. It formats `covered`, `edges.length`, `done` and the trace list model into one line, and it becomes the message for every assertion in those two tests. The list-size assertions already print `panel.traceListModel`. The helper's text contains that same list, so no information is lost. The checks themselves stay as they are, with the same expected values and the same conditions. For the two-edge case the message becomes "covered 2 of 3, done false, list [...]". That points straight at an unfinished search rather than a miscounted one. The query and save tests already have specific enough messages or file contents to compare, so I leave them alone.

@@ -106,12 +106,23 @@
     }
 
     static int findTools() {
-        // Has no bound, so some menu must hold a ToolsMenuItem. The index of the first such menu
-        // is returned.
-        for (int i = 0;; i++)
-            for (final Component c : inspector.getJMenuBar().getMenu(i).getMenuComponents())
+        // Scans the menus in order and returns the index of the first one that holds a
+        // ToolsMenuItem. If none does, the test fails with the menus it looked at, instead of
+        // running past the last menu.
+        final javax.swing.JMenuBar bar = inspector.getJMenuBar();
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            final JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                seen.add(i + ": not a JMenu");
+                continue;
+            }
+            for (final Component c : menu.getMenuComponents())
                 if (c instanceof ToolsMenuItem)
                     return i;
+            seen.add(i + ": " + menu.getText() + " (" + menu.getMenuComponentCount() + " items)");
+        }
+        throw new AssertionError("No menu holds a ToolsMenuItem; menus: " + seen);
     }
 
     // The trace entries listed after the header.
@@ -131,19 +142,25 @@
         MainWindowTest.edt(() -> action.actionPerformed(null));
     }
 
+    // The generator's coverage and the rows of the trace list, for assertion messages.
+    static String state() {
+        return "covered " + panel.generator.statistics.covered + " of " + panel.generator.statistics.edges.length
+                + ", done " + panel.generator.statistics.done + ", list " + panel.traceListModel;
+    }
+
     @Test
     void depthSearchReachesFullEdgeCoverage() throws Exception {
         press(panel.addDepthAction);
-        assertEquals(3, panel.generator.statistics.covered);
-        assertTrue(panel.generator.statistics.done);
-        assertTrue(traces("-- Depth --").size() >= 1, panel.traceListModel.toString());
+        assertEquals(3, panel.generator.statistics.covered, state());
+        assertTrue(panel.generator.statistics.done, state());
+        assertTrue(traces("-- Depth --").size() >= 1, state());
     }
 
     @Test
     void edgeSearchGivesOneTracePerEdge() throws Exception {
         press(panel.addEdgeAction);
-        assertEquals(3, traces("-- Individual Edges --").size(), panel.traceListModel.toString());
-        assertEquals(3, panel.generator.statistics.covered);
+        assertEquals(3, traces("-- Individual Edges --").size(), state());
+        assertEquals(3, panel.generator.statistics.covered, state());
     }
 
     @Test
